The row menu for a snapshot offers only edit, restore and delete. A user who needs the snapshot ID shown in the row, for instance to quote it to support or use it elsewhere, has to type it out by hand. The menu should offer copying the ID to the clipboard.

Today showOperDialog builds a bottom menu from the labels "编辑", "还原" and "删除". The switch in onItemClick maps positions 0, 1 and 2 to the remark dialog, the restore confirmation and the delete confirmation. Any other position falls to default and does nothing except dismiss the menu. The row shows src.getSnapshot_id() in tv_id, but nothing lets the user take that text out of the app. The ID is the value people most often need to quote, so this is a real gap in this screen's own job.

I will add a fourth label, "复制ID", at the end of the array and a matching case 3. It puts String.valueOf(item.getSnapshot_id()) on the system clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData, then confirms with UtilHelper.MessageShow, the toast helper the file already uses. Appending the label at the end keeps positions 0 to 2 unchanged, so the existing cases still mean the same thing. I use String.valueOf because the getter's exact return type is settled elsewhere, and this covers both a String and a number. The copy needs no network and no confirmation dialog, so it does not go through handler or any request method. The label-order comment has to list the new position, and the new code needs imports for ClipData, ClipboardManager and Context.

Examples: today the menu has only three rows, so there is no position 3 to tap. Under the new lines, a row whose ID reads "snap-abc" leaves "snap-abc" on the clipboard and shows "快照ID已复制". Tapping position 1 still calls showConfrimDialog(1, item.getId(), 0) as before.

Edge cases: the menu height stays fixed at three sevenths of the window, and four short rows should still fit, probably with scrolling if they do not. ClipData needs API 11, which the app very probably targets already. A test should check that positions 0 to 2 keep their actions, that position 3 puts the row's ID text on the clipboard, and that the list data and handler are not touched.

@@ -17,6 +17,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -349,8 +352,8 @@
 				.createDialog(getActivity(), DialogUtil.BOTTOM_ALERT_SELECT_DIALOG);
 		dialog.setTitle("选择操作");
 		// The order of these labels matches the switch positions below: 0 edit, 1 restore, 2
-		// delete.
-		dialog.setListviewAdapter(new String[] { "编辑", "还原", "删除" });
+		// delete, 3 copy ID.
+		dialog.setListviewAdapter(new String[] { "编辑", "还原", "删除", "复制ID" });
 		// Integer arithmetic gives three sevenths of the window height, rounded down. For example,
 		// 1920 * 3 / 7 = 5760 / 7 = 822.
 		dialog.setLocationDialog(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, Utils.getWindowsWidth(getActivity()),
@@ -370,6 +373,14 @@
 					break;
 				case 2:
 					showConfrimDialog(2, item.getId(), pos);
+					break;
+				case 3:
+					// Copies the ID shown in the row so it can be pasted elsewhere; no request is sent.
+					ClipboardManager clipboard = (ClipboardManager) getActivity()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("snapshot_id",
+							String.valueOf(item.getSnapshot_id())));
+					UtilHelper.MessageShow("快照ID已复制");
 					break;
 				default:
 					break;
